When a later page of results fails to load, the list view throws away everything already on screen and switches to the full error panel. A user who has scrolled through several pages loses them all over one failed request, and the only way back is an outside reload that starts again from the first page. A failed next page should leave the loaded rows in place and tell the user briefly what went wrong. It should not keep retrying on its own. Once the user scrolls again, it should retry the same page.

Paging in SHOWING works like this. Every page request in SHOWING comes from the LOAD_NEXT branch. It asks for page + 1, advances page straight away and attaches a finish listener. A failure turns into REQUEST_ERROR carrying the formatted message. The REQUEST_ERROR branch in SHOWING nulls result and returns a switch to ERROR with that message. The switch runs SHOWING's exit step, which calls listAdapter.clear() and hides layoutResult. ERROR's enter step then shows layoutError with the text. The comment on that branch says so: a next-page failure replaces the whole list with the error panel.

A worked example shows the cost. There are 40 results and pageSize is 15. Entering SHOWING presents page 0. Since (0 + 1) * 15 = 15 < 40, it appends the loading indicator row, so the adapter holds 16 rows. Scrolling near the end sends LOAD_NEXT. Page 1 is requested and page becomes 1. If that request fails, all 16 rows vanish and the error panel takes over. ERROR accepts only RELOAD. So the user sees nothing useful until something calls reload(), and that goes back through LOADING to page 0.

What I want is for a next-page failure to stay inside SHOWING. In the same example, page goes back to 0, the indicator row is removed and the 15 real rows stay. A short message appears on top of the list. Paging then pauses. LOAD_NEXT from onScroll is ignored while paused. When the user starts a new drag, paging resumes. The indicator row comes back, and the next LOAD_NEXT asks for page 1 again. If that succeeds, the usual success path removes the indicator and presents the rows, making 30. Since (1 + 1) * 15 = 30 < 40, it appends a fresh indicator.

I have to roll page back. page is advanced when the request is sent, not when it finishes. If it stayed at 1 after a failure, the retry would ask for page 2 and page 1 would never arrive. In SHOWING, REQUEST_ERROR can only come from a next-page request, because the first page's outcome is handled in LOADING. So page is always at least 1 there, and page -= 1 restores the last page actually presented. I am also updating the doc comment on page, since the value no longer always marks the last page requested.

For the pause I need one piece of state: a nullable String field holding the last next-page error message. A non-null value means paused. The LOAD_NEXT branch already computes isLoading from result != null. I add isPaused from this field, and both must be false before a request goes out. The field is set only in SHOWING's REQUEST_ERROR branch and cleared in SHOWING's exit step, next to listAdapter.clear(). RELOAD, CONNECTION_LOST, LOGOUT and onDestroyView all leave SHOWING through that exit, so none of them can leave a stale pause behind. The field starts out null, so entering SHOWING needs no reset of its own.

The signal to resume is the thing I thought about most. The simplest option is to retry on the next LOAD_NEXT. But onScroll sends LOAD_NEXT on every callback once the threshold is reached. With the list resting at the end, a failing endpoint would be asked again on every scroll callback, and each failure would bring another message. That is exactly the loop the pause is meant to prevent. onScrollStateChanged is empty today and reports SCROLL_STATE_TOUCH_SCROLL when the user puts a finger down and drags. That is a deliberate user act and it happens once per gesture. So I send a new RESUME_PAGING event from there, and only while the error field is set. The field is only ever set in SHOWING, so no other state receives this event or answers it with Command.unexpectedEvent.

In SHOWING, RESUME_PAGING clears the error and re-adds the indicator, but only if the list is still paused and result is null. It does not send a request itself. If the indicator is already on screen, the same visibility check used on entry fires LOAD_NEXT at once. Otherwise, as the user drags towards the end, onScroll sends LOAD_NEXT in the normal way. The retry then goes through the existing LOAD_NEXT branch with its threshold check and its null-result exception.

The indicator must come back before the retry, and that is a correctness point. The REQUEST_SUCCESSFUL branch removes the last row on the assumption that it is the indicator. If the failure removed the indicator and the retry went out without putting it back, a successful retry would remove a real row. Re-adding it on resume keeps the invariant: whenever a next-page request is outstanding, the indicator is the last row.

Appending the indicator and checking whether it is visible already appears twice, once in SHOWING's enter step and once after a successful next page. The resume path needs it a third time, so I am moving it into a small helper and calling it from all three places. Removing the last row, now needed on both success and failure, gets a helper too. The behaviour at the two existing call sites stays as it is. The helper adds the indicator, compares listView.getLastVisiblePosition() with the indicator's position, and sends LOAD_NEXT through the state machine. The old code already sends events from inside the handler in those two places, so doing the same from a helper called by the handler is nothing new.

For the message, a Toast on the list's context fits best. layoutError is a separate panel that the states show instead of layoutResult. It probably sits over the same area, so showing both would hide the rows I am trying to keep. An error row inside the list would need a text-only item type. The only row type this class builds is the activity indicator, and a spinner next to an error would look like loading. The message string is the one the finish listener already builds: the generic line, a newline, then the printed error. I use listView.getContext() rather than getActivity() because the list is attached whenever SHOWING handles an event.

First-page failures do not change. LOADING still switches to ERROR with the message, and the error panel still appears, because at that point there are no rows to keep. reload() also keeps its meaning. From SHOWING, paused or not, it switches to LOADING. The exit step clears the rows and the pause, and page 0 is fetched again. ERROR can now only be reached from LOADING, and its enter comment still holds, since the data is the message built in a finish listener.

There are edge cases to check. If RESUME_PAGING arrives while not paused, for example from a second drag before any new failure, it does nothing. If a retry fails again, page goes back down, the indicator goes and the pause starts over, so each gesture produces at most one request. The onScroll comment about SHOWING ignoring LOAD_NEXT gets a note about the pause, because that is now a second reason it drops the event.

A test should use an implementation with 40 total results whose page 1 fails once. It should check that after the failure the adapter holds the 15 page-0 rows with no indicator, and that the error panel is still hidden. It should check that LOAD_NEXT sent while paused does not call performRequest. After a simulated touch-scroll state change and LOAD_NEXT, the next request should be for page 1 again, and success should leave 30 rows plus an indicator. A second test should confirm that RELOAD while paused starts from page 0 with nothing left of the pause.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -87,10 +88,11 @@
     // State machine
     private enum State {NOT_CONNECTED, NOT_AUTHENTICATED, READY, LOADING, SHOWING, ERROR}
     /**
-     * LOAD_NEXT and RELOAD come from scrolling and reload(). REQUEST_SUCCESSFUL and REQUEST_ERROR
-     * come from the finish listeners of pending results. The rest come from the Smarty listeners.
-     */
-    private enum EventType {CONNECTION, CONNECTION_LOST, LOGIN, LOGOUT, LOAD_NEXT, RELOAD, REQUEST_SUCCESSFUL, REQUEST_ERROR}
+     * LOAD_NEXT and RELOAD come from scrolling and reload(). RESUME_PAGING comes from a new scroll
+     * gesture after a next page failed. REQUEST_SUCCESSFUL and REQUEST_ERROR come from the finish
+     * listeners of pending results. The rest come from the Smarty listeners.
+     */
+    private enum EventType {CONNECTION, CONNECTION_LOST, LOGIN, LOGOUT, LOAD_NEXT, RELOAD, RESUME_PAGING, REQUEST_SUCCESSFUL, REQUEST_ERROR}
     private StateMachine<State, EventType> stateMachine;
 
     // Request
@@ -102,7 +104,8 @@
     private PendingResult<ResultType> result;
     /**
      * Index of the last page requested. It is reset to 0 on entering LOADING and advanced as soon
-     * as the next page request is sent, before that request finishes.
+     * as the next page request is sent, before that request finishes. A failed next page moves it
+     * back, so the retry asks for the same page again.
      */
     private int page;                   // current page
     /**
@@ -110,6 +113,12 @@
      * paging off.
      */
     private int totalNumberOfResults;   // total number of results regardless of the current page
+    /**
+     * Message of the last next-page request that failed, or null. While it is set, SHOWING keeps
+     * the rows already shown, has no loading indicator row and ignores LOAD_NEXT until the user
+     * starts a new scroll gesture. It is cleared when SHOWING exits.
+     */
+    private String nextPageError;
 
     // User interface
     private ErrorPrinter errorPrinter;
@@ -214,7 +223,13 @@
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
+            @SuppressWarnings("unchecked")
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // After a failed next page, paging stays paused until the user starts dragging the
+                // list again, so a failing request is not repeated on every scroll callback.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && nextPageError != null) {
+                    stateMachine.handleEvent(Event.createEvent(EventType.RESUME_PAGING, RequestResultFragment.this, null));
+                }
             }
 
             @Override
@@ -223,8 +238,9 @@
                 if (visibleItemCount > 0) {
                     boolean isVisibleItemsLoadingThresholdReached = (firstVisibleItem + visibleItemCount >= totalItemCount - visibleItemsLoadingThreshold);
                     // The event reaches whatever state is current. Only SHOWING acts on LOAD_NEXT,
-                    // and it ignores the event while a page is still loading; every other state
-                    // answers with Command.unexpectedEvent.
+                    // and it ignores the event while a page is still loading or while paging is
+                    // paused after a failed page; every other state answers with
+                    // Command.unexpectedEvent.
                     if (isVisibleItemsLoadingThresholdReached) {
                         // If the threshold was reached...then, load the next page
                         stateMachine.handleEvent(Event.createEvent(EventType.LOAD_NEXT, RequestResultFragment.this, null));
@@ -445,20 +461,10 @@
                                 totalNumberOfResults = ((PaginatedResult)result).getTotalNumberOfResults();
                                 boolean isVisibleItemsLoadingThresholdReached = (page + 1) * pageSize < totalNumberOfResults;
                                 if (isVisibleItemsLoadingThresholdReached) {
-                                    // Add activity indicator item at the end of the list
-                                    PreferencesItem loadingIndicator = createLoadingIndicatorItem(listAdapter.getContext());
-                                    // The indicator stays the last row. REQUEST_SUCCESSFUL removes
-                                    // the last row before presenting the next page.
-                                    listAdapter.add(loadingIndicator);
-
-                                    // If the last item in thew list is currently visible, then request the next page loading immediately
-                                    boolean isLoadingIndicatorVisible = (listView.getLastVisiblePosition() >= listAdapter.getPosition(loadingIndicator));
-                                    // When the indicator is already on screen, the next page is
-                                    // requested at once instead of waiting for a scroll.
-                                    if (isLoadingIndicatorVisible) {
-                                        // The leaderboard already was presented, continue with loading of the next page
-                                        stateMachine.handleEvent(Event.createEvent(EventType.LOAD_NEXT, RequestResultFragment.this, null));
-                                    }
+                                    // Add activity indicator item at the end of the list. It stays
+                                    // the last row, and REQUEST_SUCCESSFUL or REQUEST_ERROR removes
+                                    // it when the next page finishes.
+                                    appendLoadingIndicator();
                                 }
                             }
                             else {
@@ -472,6 +478,7 @@
 
                             // Clear the UI
                             listAdapter.clear();
+                            nextPageError = null;
 
                             // Do cleanup
                             if (result != null) {
@@ -489,10 +496,12 @@
                         else if (e.getType() == EventType.LOAD_NEXT) {
                             // Check if the threshold is reached
                             boolean isLoading = result != null;
+                            boolean isPaused = nextPageError != null;
                             // Continuing the 40-result example: after page 1 arrives, 30 < 40
                             // allows page 2; after page 2, 45 < 40 fails and loading stops. A
-                            // request already outstanding blocks another one.
-                            boolean isVisibleItemsLoadingThresholdReached = !isLoading && ((page + 1) * pageSize < totalNumberOfResults);
+                            // request already outstanding, or a failed page that the user has not
+                            // resumed yet, blocks another one.
+                            boolean isVisibleItemsLoadingThresholdReached = !isLoading && !isPaused && ((page + 1) * pageSize < totalNumberOfResults);
                             if (isVisibleItemsLoadingThresholdReached) {
                                 // Load the next page
                                 result = implementation.performRequest(smarty, page + 1, pageSize, getArguments().getBundle(ARG_PARAMS));
@@ -531,12 +540,9 @@
                             // Get the result of loading the next page
                             ResultType nextPageResult = (ResultType) e.getData();
 
-                            // Remove the loading indicator item from the list
-                            PreferencesItem loadingIndicator = listAdapter.getItem(listAdapter.getCount() - 1);
-                            // The indicator added with the previous page is the last row. It is
-                            // removed before the new rows are presented so it does not end up
-                            // among them.
-                            listAdapter.remove(loadingIndicator);
+                            // Remove the loading indicator item from the list before the new rows
+                            // are presented so it does not end up among them.
+                            removeLoadingIndicator();
 
                             // Present the leaderboard
                             implementation.presentResult(smarty, nextPageResult, listAdapter, (Listener) AndroidUtils.getFragmentParent(RequestResultFragment.this, Listener.class));
@@ -546,15 +552,7 @@
                             // Same check as on entry, now using the advanced page number.
                             if (isVisibleItemsLoadingThresholdReached) {
                                 // Add activity indicator item at the end of the list
-                                loadingIndicator = createLoadingIndicatorItem(listAdapter.getContext());
-                                listAdapter.add(loadingIndicator);
-
-                                // If the last item in thew list is currently visible, then request the next page loading immediately
-                                boolean isLoadingIndicatorVisible = (listView.getLastVisiblePosition() >= listAdapter.getPosition(loadingIndicator));
-                                if (isLoadingIndicatorVisible) {
-                                    // The leaderboard already was presented, continue with loading of the next page
-                                    stateMachine.handleEvent(Event.createEvent(EventType.LOAD_NEXT, RequestResultFragment.this, null));
-                                }
+                                appendLoadingIndicator();
                             }
                         }
                         else if (e.getType() == EventType.REQUEST_ERROR) {
@@ -562,9 +560,25 @@
                             // Reset the result cache
                             result = null;
 
-                            // A next-page failure replaces the whole list with the error panel,
-                            // since SHOWING's exit step clears the adapter.
-                            return Command.switchState(State.ERROR, e.getData());
+                            // A next-page failure keeps the rows already shown. The page that
+                            // failed is handed back, its loading indicator is removed and paging
+                            // pauses until the user starts a new scroll gesture.
+                            page -= 1;
+                            nextPageError = (String) e.getData();
+                            removeLoadingIndicator();
+
+                            // Tell the user what went wrong without hiding the list
+                            Toast.makeText(listView.getContext(), nextPageError, Toast.LENGTH_LONG).show();
+                        }
+                        else if (e.getType() == EventType.RESUME_PAGING) {
+                            // Only a paused list with no request outstanding resumes. The
+                            // indicator comes back as the last row; if it is already on screen the
+                            // failed page is requested again at once, otherwise scrolling towards
+                            // it sends LOAD_NEXT as usual.
+                            if (nextPageError != null && result == null) {
+                                nextPageError = null;
+                                appendLoadingIndicator();
+                            }
                         }
                         else if (e.getType() == EventType.RELOAD) {
                             // RELOAD discards the loaded pages: SHOWING's exit step clears the
@@ -618,6 +632,27 @@
         }), null);
     }
 
+    @SuppressWarnings("unchecked")
+    private void appendLoadingIndicator() {
+        // Adds the indicator as the last row. When it is already on screen, the next page is
+        // requested at once instead of waiting for a scroll.
+        PreferencesItem loadingIndicator = createLoadingIndicatorItem(listAdapter.getContext());
+        listAdapter.add(loadingIndicator);
+
+        // If the last item in the list is currently visible, then request the next page loading immediately
+        boolean isLoadingIndicatorVisible = (listView.getLastVisiblePosition() >= listAdapter.getPosition(loadingIndicator));
+        if (isLoadingIndicatorVisible) {
+            stateMachine.handleEvent(Event.createEvent(EventType.LOAD_NEXT, RequestResultFragment.this, null));
+        }
+    }
+
+    private void removeLoadingIndicator() {
+        // While a next page is outstanding the indicator is the last row, since presentResult only
+        // runs after it has been removed.
+        PreferencesItem loadingIndicator = listAdapter.getItem(listAdapter.getCount() - 1);
+        listAdapter.remove(loadingIndicator);
+    }
+
     private ConnectionListener createConnectionListener() {
         // Turns Smarty callbacks into machine events. Failed connection attempts are ignored, so
         // the view stays in its waiting state. CONNECTION is acted on only in NOT_CONNECTED.
